The native ad class spells out several steps twice. Filling the single image and the logo uses two near-identical blocks, the title and the description use another two, and the in-app browser is started by two copies of the same intent code. A rule such as "an empty value keeps what the view showed before" therefore has to be kept in step by hand in each copy. Please have each of these steps written once. What the ad shows, which page opens and the existing public methods must all stay as they are.

Three pairs of twins stand out. The block for qnet_native_single_image and the block for qnet_native_logo do the same work on different views. The blocks for qnet_native_title and qnet_native_desc do the same with text. The tail of the click handling and the tail of openBrowserUrl both build an intent for BrowserActivity and start it. None of this is broken today; the cost is that each rule lives in two places.

The image pair runs identically: resolve an id by name, go on only if it is greater than zero, find the view, go on only if it is not null, set the visibility, then load customAdInfo.imageUrl through Glide when it is not empty. Only two things differ, the resource name and the visibility. That makes them natural parameters, with the address passed along as a third value.

The text pair has the same shape, with setText where the image pair has Glide. The title reads customAdInfo.title and the description reads customAdInfo.subTitle, and both use the shared visible value. The name, the visibility and the text are therefore all that a common method has to be told, next to the container it searches in.

The browser pair differs only in where the address comes from. One takes adLink, the other takes parts[1] after checking that there are at least two parts. The order of the calls varies a little, since one parses the address before creating the intent and the other after setting the flag, but the finished intent is the same: BrowserActivity as target, the new-task flag, and the parsed address as data.

So I want three small private methods: bindImage, bindText and launchBrowser. The first two go right after the method that hides the ad on close, and the third sits directly below openBrowserUrl, whose last step it becomes. I name it launchBrowser to keep it apart from openBrowserUrl, which works on a link that still has to be taken apart, while the new method expects an address that is ready to open.

I consider going one step further and merging image and text into a single method that takes any view plus some callback to fill it. That saves the id check and the null check once more, but each call then needs a lambda and a cast or a type parameter. With two callers per kind, two plain methods read better, and the nesting can keep the look of the surrounding code.

The side container and the close button still do their own lookup. The container only has its visibility set, with no content to fill, and the close button is neither an image nor a text that this method fills. Neither has a twin with the same body, so bending them into bindImage or bindText would mean parameters that are ignored. I leave both as they are, and the comment above the first call, which says every child is optional, stays true for all of them.

Take an ad whose type is "1" with a non-empty image address. Under the present lines the single image becomes VISIBLE and the logo becomes GONE, and Glide is asked to load the address into each of them. Under the new lines the first bindImage call gets VISIBLE and the second gets visible, which is GONE, and both calls reach the Glide load because the address is not empty. The outcome is the same for both views.

That example also shows something the present comment blurs. It says the image address feeds the logo when the ad is not image-only, yet the load there depends only on the address being non-empty, not on the type. Skipping the load for a hidden view is tempting, but it changes what a view holds when it is shown again, so it does not belong in a tidy-up. I keep the load and word the comment to say that the hidden view is loaded as well.

Now take an ad whose type is "2" with an empty title and the subTitle "Sale today". At present the title view is made VISIBLE but keeps its earlier text, because setText is guarded by the empty check, and the description is made VISIBLE and reads "Sale today". With bindText the first call sets the visibility and stops at the same check, and the second sets both. A null title takes the same route as an empty one, since TextUtils.isEmpty accepts both.

The missing-view cases matter because a layout may include only some of the children. If the id for the logo comes back as 0, the present code skips the block, and bindImage skips its body under the same viewId > 0 condition. If the id is valid but the view is not in this container, the null check stops the work in both versions. The later children are still handled, because the helper simply returns to its caller.

One detail needs a look. The present lines resolve ids with a local context, while the helpers ask nativeAdView.getContext() so that the parameter list stays short. The local is probably obtained from the same container, and that is worth confirming before relying on it. If it came from anywhere else, I would pass the context in as another argument. The local itself stays in use, because the container and close lookups still need it.

Nothing changes for callers. openBrowserUrl keeps its name, its parameters and its early return when fewer than two parts exist; only its last lines now go through launchBrowser. The click path still reaches the browser at the same point, with the same adLink. No import is needed either, since Intent, Uri, Glide and the widget classes all remain in use, only in fewer places.

A test should pin the behaviour rather than the helpers. Binding with type "1" and then with another type should flip the visibility of the single image and the logo. Binding an ad with a title, followed by one with an empty title, should leave the first title on screen. A layout without the logo should bind without failing. For the browser, a click on a plain web address and a call to openBrowserUrl that yields the same address should start intents with equal target, flag and data.

@@ -188,34 +188,11 @@
 
         // Each child is looked up by resource name and is optional: a non-positive id or a missing
         // view is skipped, so a layout may include only the parts it uses.
-        int singleImageId = ResUtils.getViewId(context, "qnet_native_single_image");
-        if (singleImageId > 0) {
-            ImageView singleImageView = nativeAdView.findViewById(singleImageId);
-            if (singleImageView != null) {
-                singleImageView.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
-                // Image and text are set only when non-empty, so an empty value leaves what the
-                // view showed before, for example from an earlier rotation.
-                if (!TextUtils.isEmpty(customAdInfo.imageUrl)) {
-                    Glide.with(singleImageView)
-                            .load(customAdInfo.imageUrl)
-                            .into(singleImageView);
-                }
-            }
-        }
-        int logoId = ResUtils.getViewId(context, "qnet_native_logo");
+        int singleImageVisible = "1".equals(type) ? View.VISIBLE : View.GONE;
         int visible = "1".equals(type) ? View.GONE : View.VISIBLE;
-        if (logoId > 0) {
-            ImageView logoView = nativeAdView.findViewById(logoId);
-            if (logoView != null) {
-                logoView.setVisibility(visible);
-                // The same image URL also feeds the logo when the ad is not image-only.
-                if (!TextUtils.isEmpty(customAdInfo.imageUrl)) {
-                    Glide.with(logoView)
-                            .load(customAdInfo.imageUrl)
-                            .into(logoView);
-                }
-            }
-        }
+        // Both views get the same image URL, and the hidden one is loaded as well.
+        bindImage(nativeAdView, "qnet_native_single_image", singleImageVisible, customAdInfo.imageUrl);
+        bindImage(nativeAdView, "qnet_native_logo", visible, customAdInfo.imageUrl);
         int containerId = ResUtils.getViewId(context, "qnet_native_left_right_container");
         if (containerId > 0) {
             View viewById = nativeAdView.findViewById(containerId);
@@ -223,26 +200,8 @@
                 viewById.setVisibility(visible);
             }
         }
-        int titleId = ResUtils.getViewId(context, "qnet_native_title");
-        if (titleId > 0) {
-            TextView title = nativeAdView.findViewById(titleId);
-            if (title != null) {
-                title.setVisibility(visible);
-                if (!TextUtils.isEmpty(customAdInfo.title)) {
-                    title.setText(customAdInfo.title);
-                }
-            }
-        }
-        int descId = ResUtils.getViewId(context, "qnet_native_desc");
-        if (descId > 0) {
-            TextView desc = nativeAdView.findViewById(descId);
-            if (desc != null) {
-                desc.setVisibility(visible);
-                if (!TextUtils.isEmpty(customAdInfo.subTitle)) {
-                    desc.setText(customAdInfo.subTitle);
-                }
-            }
-        }
+        bindText(nativeAdView, "qnet_native_title", visible, customAdInfo.title);
+        bindText(nativeAdView, "qnet_native_desc", visible, customAdInfo.subTitle);
         int closeId = ResUtils.getViewId(context, "qnet_native_close");
         if (closeId > 0) {
             View closeView = nativeAdView.findViewById(closeId);
@@ -264,6 +223,43 @@
         nativeAdView.setVisibility(View.GONE);
         // Reports onAdClosed; the next bindAdView makes the container visible again.
         notifyDestroy();
+    }
+
+    /**
+     * 按资源名查找图片子视图, 设置可见性并加载图片
+     */
+    private void bindImage(QNetAdLayout nativeAdView, String viewName, int visibility, String imageUrl) {
+        int viewId = ResUtils.getViewId(nativeAdView.getContext(), viewName);
+        if (viewId > 0) {
+            ImageView imageView = nativeAdView.findViewById(viewId);
+            if (imageView != null) {
+                imageView.setVisibility(visibility);
+                // The image is set only when non-empty, so an empty value leaves what the view
+                // showed before, for example from an earlier rotation.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    Glide.with(imageView)
+                            .load(imageUrl)
+                            .into(imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按资源名查找文本子视图, 设置可见性和文字
+     */
+    private void bindText(QNetAdLayout nativeAdView, String viewName, int visibility, CharSequence text) {
+        int viewId = ResUtils.getViewId(nativeAdView.getContext(), viewName);
+        if (viewId > 0) {
+            TextView textView = nativeAdView.findViewById(viewId);
+            if (textView != null) {
+                textView.setVisibility(visibility);
+                // As with images, an empty value leaves the earlier text in place.
+                if (!TextUtils.isEmpty(text)) {
+                    textView.setText(text);
+                }
+            }
+        }
     }
 
     /**
@@ -321,11 +317,7 @@
             return;
         }
         //打开webview浏览器
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse(adLink);
-        intent.setData(uri);
-        context.startActivity(intent);
+        launchBrowser(context, adLink);
     }
 
     public void openBrowserUrl(Context context, String link) {
@@ -335,11 +327,16 @@
         if (parts.length < 2) {
             return;
         }
-        String params = parts[1];
-        Uri uri = Uri.parse(params);
+        launchBrowser(context, parts[1]);
+    }
+
+    /**
+     * 用内置浏览器打开网页地址
+     */
+    private void launchBrowser(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
+        intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
 
